The support flow test in the aid crowdfunding tests only ever picks "5元" and then checks that the payment intent carries 5. A support screen that ignored the choice and always sent 5, or kept the first amount tapped, would still pass. The test needs to show that the amount sent to payment is the one the user chose last. The check should cover an amount other than 5, after a change of mind. When "next" starts no payment screen at all, the test should fail with a clear message, not a bare NullPointerException.

Today openAndSupportProject logs in, opens the aid list and waits for "农民工讨薪援助". It taps that row, opens the detail screen, checks the target amount and the location, and taps bt_chips_support. On the amount screen it checks that "2元" is offered, clicks "5元" and taps bt_next. It then takes the started intent off the queue with getNextStartedActivity and asserts getIntExtra("money", 0) equals 5. After that it opens the payment screen by hand, picks the Alipay radio button and waits for "支付失败".

The weakness is in that amount check. It is the only check that ties the user's choice to what gets paid, and it uses only one value, picked once. Take a support screen that hard-codes 5, or that defaults to 5 and never listens to the option clicks. Under the present lines that screen passes: the intent carries 5, and 5 is what the test expects. The same goes for a screen that locks in the first option tapped and ignores later taps, because the test never taps a second one. So the test cannot tell "pays what was chosen" from "pays 5". For a support button on a crowdfunding page, that is exactly the behaviour worth pinning.

The fix is a second test case on the same screen. It clicks "5元", then changes its mind and clicks "2元", taps bt_next and expects money to be 2. Both amounts are ones the file already relies on: the screen is asserted to show "2元", and "5元" is clicked. So I am not guessing at options that may not exist. Picking 5 first and 2 second covers two wrong screens at once. A screen that keeps the first choice gives 5. A screen that ignores choices and sends a fixed 5 also gives 5. Both now fail against the expected 2, while a correct screen gives 2 and passes.

A case that clicks only "2元" would also catch the hard-coded 5. It would miss a screen that remembers the first tap, though, and the change-of-mind order costs nothing extra. I also thought about leaving the amount untouched and checking a default. The file says nothing about which option is preselected, so that test would rest on a guess.

Getting to the amount screen takes about ten lines: login, building AlltheChipsIndexActivity, waiting for the row, opening the detail, checking it, tapping support and checking the "2元" option. Copying that into a second test would give two copies that drift apart. I am moving it into a private static helper, supportScreen, that returns the amount activity. The helper keeps every assertion the old inline code made: the target amount wait, the "河南郑州" check and the "2元" check. So openAndSupportProject loses no check and now starts from the helper's result. The comment about Screens.next opening the detail activity moves with the code it describes. I am putting the helper at the end of the class so the tests stay together.

The second part is the missing-intent case. getNextStartedActivity returns null when nothing was started. The present code then calls toPay.getIntExtra on null and fails with a NullPointerException, which says nothing about what went wrong. Adding assertNotNull with the message "next did not start the payment screen" before the extra is read, in both tests, turns that into a readable failure. The assertNotNull import has to be added next to assertEquals. This is not the main purpose, but without it the new test would fail the same unhelpful way if bt_next started nothing.

I am keeping the existing pattern of getNextStartedActivity followed by Screens.open, not switching to a peek. The comment in openAndSupportProject explains why the intent is taken off the queue and opened by hand. I do not want to depend on how Screens.next treats an intent that is still queued; it probably takes the next started activity, but that is outside this file. The new test does not open the payment screen at all. Once the extra is checked, the payment path is already covered by openAndSupportProject, and opening it again would only add another real-time wait.

The class Javadoc describes the support flow as "支持它（支付做不到）". With a test now specifically about the last chosen amount, I am extending that parenthesis to say the amount paid is the last one chosen, so the summary matches what the class tests. The Javadoc of openAndSupportProject still describes that test correctly and stays as it is.

Edge cases: Screens.click on "2元" after "5元" assumes the options behave like a radio group or like buttons that overwrite the amount. Either way, the expected result for a correct screen is 2. If the options were toggles that add up, a correct screen would send 7. That would contradict the existing test's reading that choosing "5元" pays 5, so 2 is the right expectation. The listsAidProjects and offerRowOpensItsLawyer tests do not go through the support flow and keep their bodies unchanged.

What the new case pins down: from the same project, choosing 5 and then 2 must lead to a payment intent whose money extra is exactly 2, and bt_next must start some activity. Together with the existing case, where choosing only 5 yields 5, the two cases fix both the value and the fact that it follows the choice.

@@ -22,10 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 法律援助列表显示众筹项目和它们的状态；打开项目，支持它（支付做不到）；点律师报价一行打开这位律师的主页 */
+/** 法律援助列表显示众筹项目和它们的状态；打开项目，支持它（付的是最后选的金额，支付做不到）；点律师报价一行打开这位律师的主页 */
 @RunWith(RobolectricTestRunner.class)
 public class AlltheChipsIndexActivityTest {
 
@@ -45,22 +46,13 @@
 	/** 打开项目看到它的内容；选"5元"付 5 元，用支付宝付：付款单开出，支付做不到，显示支付失败 */
 	@Test
 	public void openAndSupportProject() {
-		LoginActivityTest.login("13800000001", "abc123");
-		Activity a = Robolectric.buildActivity(AlltheChipsIndexActivity.class).setup().get();
-		Screens.waitFor(a, "农民工讨薪援助");
-		// Tapping the project's row starts its detail activity, which Screens.next then opens.
-		MainActivityTest.row(a, "农民工讨薪援助");
-		Activity detail = Screens.next(a);
-		Screens.waitFor(detail, "目标金额：500000元");
-		assertTrue(Screens.describe(detail).contains("河南郑州"));
-		Screens.tap(detail, R.id.bt_chips_support);
-		Activity money = Screens.next(detail);
-		assertTrue(Screens.describe(money).contains("2元"));
+		Activity money = supportScreen();
 		Screens.click(money, "5元");
 		Screens.tap(money, R.id.bt_next);
 		// Taken off the queue without opening it, so the money extra can be checked first: 5 for
 		// the chosen option.
 		Intent toPay = shadowOf(money).getNextStartedActivity();
+		assertNotNull("next did not start the payment screen", toPay);
 		assertEquals(5, toPay.getIntExtra("money", 0));
 		// Opened by hand, because the intent was already taken off the queue above.
 		Activity pay = Screens.open(toPay);
@@ -68,6 +60,18 @@
 		Screens.tap(pay, R.id.paymentway_bt_ok);
 		// Waits for the failure text on the payment screen.
 		Screens.waitFor(pay, "支付失败");
+	}
+
+	/** 先选"5元"又改选"2元"：付款单上是最后选的 2 元，不是先选的 5 元 */
+	@Test
+	public void supportPaysLastChosenAmount() {
+		Activity money = supportScreen();
+		Screens.click(money, "5元");
+		Screens.click(money, "2元");
+		Screens.tap(money, R.id.bt_next);
+		Intent toPay = shadowOf(money).getNextStartedActivity();
+		assertNotNull("next did not start the payment screen", toPay);
+		assertEquals(2, toPay.getIntExtra("money", 0));
 	}
 
 	/** 张明看项目的律师报价：点李诗的报价一行，打开的是李诗的主页，不是看的人自己的 */
@@ -88,4 +92,20 @@
 		// The screen dump serves as the failure message.
 		assertTrue(Screens.describe(page), !Screens.describe(page).contains("张明"));
 	}
+
+	/** Logs in, opens the aid project from the list and taps support; returns the amount screen. */
+	private static Activity supportScreen() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity a = Robolectric.buildActivity(AlltheChipsIndexActivity.class).setup().get();
+		Screens.waitFor(a, "农民工讨薪援助");
+		// Tapping the project's row starts its detail activity, which Screens.next then opens.
+		MainActivityTest.row(a, "农民工讨薪援助");
+		Activity detail = Screens.next(a);
+		Screens.waitFor(detail, "目标金额：500000元");
+		assertTrue(Screens.describe(detail).contains("河南郑州"));
+		Screens.tap(detail, R.id.bt_chips_support);
+		Activity money = Screens.next(detail);
+		assertTrue(Screens.describe(money).contains("2元"));
+		return money;
+	}
 }
